The long-press menu on a conversation row only offers pin/unpin and delete. Someone who wants to clear a conversation's unread badge has to open the chat and back out again. The row already knows its unread count, but the count is only logged.

When a conversation has unread messages, the menu should also offer "标为已读" (mark as read). Choosing it should clear the unread status in RongIM and redraw that row. The existing pin and delete entries must keep their indices and keep reaching the action listener exactly as they do today.

Today `onBindViewHolder` installs a long-click listener that builds an `AlertDialog` with a fixed two-item array: the pin label (`"置顶聊天"`, or `"取消置顶"` when `conversation.isTop()`) and `"删除该聊天"`. Whatever index the user picks is forwarded through `listener.onAction(which, position, conversation)`, and only if a listener is set. Nothing in the adapter acts on the unread count. `unreadCount` is read from `conversation.getUnreadMessageCount()` during the bind and written to the log, and that is all. So the only way to clear the unread state is to start the chat through the row's click handler.

The natural place for the new action is that same long-press dialog. It is already the per-conversation action menu, and it already has the title and the conversation at hand.

The first decision is who handles the new choice. The `ConversationActionListener` contract says index 0 toggles pinning and 1 deletes. The view model that implements it probably switches on those two values only. If I forwarded a new index 2, I would be leaning on code I would also have to change, and any listener that treats unknown values loosely could misbehave. Clearing unread status needs nothing from the view model. It only needs the conversation type and target id, both on the `Conversation` object. So the adapter handles index 2 itself and never passes it to the listener. Callers stay exactly as they are: `setListener`, `replaceData` and `onAction` keep their meaning, and the listener still receives only 0 or 1.

A side effect I want: because the adapter handles marking as read itself, the option works even when no listener is set. The doc on the `listener` field says every dialog choice is dropped while it is null, which stops being true, so that comment has to name only the pin and delete choices. The interface doc also gains a sentence saying no value other than 0 or 1 is ever passed. The class header describes the long-press menu as pin toggle or delete, so it needs the new option mentioned as well.

The second decision is when to offer the item. Offering "mark as read" on a conversation with nothing unread is noise. So the dialog items become a small list: the pin label, the delete label, and then "标为已读" only when `conversation.getUnreadMessageCount() > 0`. I read the count inside `onLongClick` rather than reusing the `unreadCount` local from the bind. The bind-time value is a snapshot, and the object may have been updated since. Reading at press time costs nothing.

Appending the new entry last keeps indices 0 and 1 unchanged, so the existing listener path is untouched. Index 2 exists only when the item was added, so `which == 2` can only mean mark-as-read. I name that index with a private constant instead of a bare 2 in the click handler. The list is turned into the array that `setItems` expects with `items.toArray(new String[items.size()])`. `ArrayList` and `List` are already imported, so no new import is needed.

For the actual clearing, I use `RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, callback)` with a `RongIMClient.ResultCallback<Boolean>`. This is the same callback shape the file already uses for `deleteMessages`, so the style matches.

On success I set the conversation's unread count to 0 and redraw only that row with `notifyItemChanged`. I deliberately do not use the `position` captured at bind time. If data was replaced or appended in between, that index may be stale. Instead I look the conversation up with `conversations.indexOf(conversation)` and redraw only when it is found. `Conversation` probably does not override `equals`, so this is an identity lookup. If `replaceData` has since swapped in fresh objects, the lookup misses and nothing is redrawn. That is correct, because the fresh objects carry whatever count the library reported when they were loaded. On error I log through `LogUtils.error`, as the delete path does, and leave the count alone.

A notify-all would also work, but it would rebind every row. Every bind re-runs the group-bonus check, which can fire another `deleteMessages` for rows that don't belong to the user. Touching just one row keeps that traffic down.

Threading is worth a thought. `notifyItemChanged` must run on the main thread. RongIM's `ResultCallback` is probably delivered on the main looper, since the existing delete callback and the view model's callbacks seem to rely on that. I am not adding a handler hop, but a device test of the new option should confirm the row updates without a thread complaint.

Another option would be to make mark-as-read a flag the view model turns on. That adds configuration for an entry that is simply hidden when useless. I'd rather the menu always offer it when there is something to clear.

Two concrete examples. Take an unpinned conversation with 3 unread messages. Today the dialog shows "置顶聊天" and "删除该聊天", and nothing clears the count. With the new lines it shows "置顶聊天", "删除该聊天", "标为已读". Picking the third item gives `which == 2`, so the adapter calls `clearMessagesUnreadStatus` for that type and target. On success the count becomes 0 and the row is redrawn, and the listener is not called. Picking "删除该聊天" still passes 1 and the bind-time `position` to `onAction`, exactly as before.

Now take a pinned conversation with 0 unread. The dialog shows "取消置顶" and "删除该聊天" both before and after the change, and the indices are still 0 and 1.

Edge cases are mostly covered by the structure. If the conversation becomes read while the dialog is open, clicking the item still calls the library, which is harmless. If the conversation has left the list by the time the callback returns, `indexOf` gives -1 and nothing is notified. Choosing the new item with a null listener works, while pin and delete remain no-ops in that case, as today.

A test should pin down four things. The item list has two entries when the unread count is 0 and three when it is positive. Indices 0 and 1 still reach `onAction` with unchanged arguments. Index 2 never reaches the listener. A successful clear leaves `getUnreadMessageCount()` at 0 and notifies only the matching position.

@@ -2,9 +2,11 @@
  * Shows conversations from the RongIM library in a RecyclerView through data binding. For each
  * row, the latest message becomes a preview text chosen by its content type. The display name and
  * portrait come from the library's user cache. A tap opens a group or private chat. A long press
- * offers a pin toggle or delete and passes the chosen index to a ConversationActionListener. The
- * list is owned here and changes only through addData, which appends, or replaceData, which clears
- * first.
+ * offers a pin toggle or delete and passes the chosen index to a ConversationActionListener; while
+ * the conversation has unread messages it also offers marking it as read, which is handled here and
+ * never reaches the listener. The list is owned here and changes only through addData, which
+ * appends, or replaceData, which clears first. Marking as read only resets the unread count of a
+ * row already in the list.
  */
 package com.telvavan.ugou.ui.message.adapter;
 
@@ -47,9 +49,16 @@
      */
     private List<Conversation> conversations = new ArrayList<>();
     /**
-     * Optional; while it is null, choices made in the long-press dialog are dropped.
+     * Optional; while it is null, the pin and delete choices made in the long-press dialog are
+     * dropped. Marking as read does not need it.
      */
     private ConversationActionListener listener;
+
+    /**
+     * Dialog index of the mark-as-read item. It comes after the pin toggle (0) and delete (1), is
+     * only offered while the conversation has unread messages and is handled by the adapter.
+     */
+    private static final int OPTION_MARK_READ = 2;
 
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,11 +178,25 @@
                     setTop = "取消置顶";
                 }
 
+                // Mark as read is only offered while there is something to clear; the count is
+                // read at press time rather than taken from the bind.
+                List<String> items = new ArrayList<>();
+                items.add(setTop);
+                items.add("删除该聊天");
+                if (conversation.getUnreadMessageCount() > 0) {
+                    items.add("标为已读");
+                }
+
                 new AlertDialog.Builder(ActivityStack.getCurrentActivity())
                         .setTitle(conversation.getObjectName())
-                        .setItems(new String[]{setTop, "删除该聊天"}, new DialogInterface.OnClickListener() {
+                        .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == OPTION_MARK_READ) {
+                                    // Handled here; the listener never sees this index.
+                                    markAsRead(conversation);
+                                    return;
+                                }
                                 if (listener != null) {
                                     // which is 0 for the pin toggle and 1 for delete; position is
                                     // the index captured when the row was bound.
@@ -187,6 +210,30 @@
         });
     }
 
+    /**
+     * Clears the unread status of the conversation in RongIM. On success the count is reset and,
+     * if the conversation is still in the list, only that row is redrawn; a failure is logged and
+     * the row keeps its count.
+     */
+    private void markAsRead(final Conversation conversation) {
+        RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                conversation.setUnreadMessageCount(0);
+                // Looked up again instead of using the bound position, which may be stale.
+                int index = conversations.indexOf(conversation);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                LogUtils.error("清除未读状态失败" + e);
+            }
+        });
+    }
+
     public void addData(List<Conversation> list) {
         if (list != null) {
             conversations.addAll(list);
@@ -225,7 +272,8 @@
     }
 
     /**
-     * options is the dialog item index: 0 toggles pinning and 1 deletes the chat.
+     * options is the dialog item index: 0 toggles pinning and 1 deletes the chat. Marking as read
+     * is handled by the adapter itself, so no other value is ever passed.
      */
     public interface ConversationActionListener {
         void onAction(int options, int position, Conversation conversation);
